The drawing code in SpaceDividerItemDecoration is hard to follow. onDraw keeps four mutable edge variables and reassigns them between the three strips it paints: after the last child, along the top, and along the left. To see where each strip lands, a reader has to trace which values carried over from the previous strip. The set-bounds-then-draw pair is also repeated three times. getItemOffsets asks the parent for the same adapter position twice.

I want the code to state each strip's bounds directly. The painted output, the drawing order and the offsets must stay exactly as they are today.

Today onDraw declares top and bottom from the parent's padding and leaves left and right unassigned. It then reuses all four as a moving cursor. For the strip after the last laid-out child, left becomes that child's right edge plus its right margin, and right becomes left plus the drawable's intrinsic width. For the top strip, left and right become the padded horizontal edges and bottom shrinks to top plus the intrinsic height. For the left strip, left is assigned the padding again, bottom is restored to the padded bottom edge, and right becomes left plus the intrinsic width. Each strip ends with the same two calls, mDivider.setBounds and mDivider.draw.

The weakness is not a wrong result. Each strip's rectangle only makes sense if you remember the state left by the strip before it. The left strip is the clearest case. It reassigns left to the padding even though that value was just set for the top strip, and it must restore bottom because the top strip overwrote it. If anyone reorders the strips or adds one, it is easy to inherit a stale bottom or right. The duplicated setBounds/draw pair adds noise around the part that matters: the four numbers of each rectangle.

My plan is to make the edges of the padded area final values computed once at the top of onDraw. Those are top, bottom, left and right, taken from the parent's padding and size. The only child-dependent edge is the x coordinate just past the last child, which becomes its own final local. I will also read the intrinsic width and height of the drawable into locals once. Each strip then becomes a single call to a small private helper that sets the bounds and draws, with its rectangle written out in the arguments. The after-last strip spans from that x to x plus the width, over the padded height. The top strip spans the padded width, from top to top plus the height. The left strip spans from the left padding to that plus the width, over the padded height.

I considered reading the drawable back from the base class instead of keeping mDivider. That would change behaviour, though. The base constructor loads a default drawable from the theme, so code that never calls setDrawable would suddenly draw something instead of failing. That is a difference a caller could notice, and it has nothing to do with readability, so mDivider stays as the single source for both methods. I also considered a loop over an array of rectangles, but three explicit calls are shorter and keep the existing comments for each strip attached to the right line.

The order of drawing stays as it is now: after the last child, then top, then left. The strips overlap at the top-left corner, and with a translucent drawable the order could matter, so I keep it. The Russian comments naming each strip stay. The English comments are rewritten so they describe the rectangle each call paints, not the variable shuffle that no longer exists.

Now a concrete case. Take a parent 1080 wide and 200 tall with padding 16 on every side, a drawable whose intrinsic size is 8 by 8, and a last child whose right edge is 500 with no right margin. The present code paints (500, 16, 508, 184), then (16, 16, 1064, 24), then (16, 16, 24, 184). With the new code top is 16, bottom is 184, left is 16, right is 1064, and the x past the last child is 500. The three calls receive exactly the same rectangles in the same order. With no children, getChildAt(-1) returns null and the guarded block is skipped, just as before. Computing the padded left and right before that check costs three getter calls and changes nothing that is drawn.

In getItemOffsets the method calls parent.getChildAdapterPosition(view) once for the first-item test and again for the last-item test. I will store the position in a local and compare that. The two calls return the same value within one invocation, so the branches behave identically. Take 5 items. Position 0 gets outRect.top set to the intrinsic height. Position 2 is neither 0 nor 4, so it gets outRect.bottom set to the intrinsic height, 8 in the example above. Position 4 keeps the base offsets. A view without an adapter position reports -1. When the state has no items, -1 equals itemCount minus one, so nothing is overwritten, which is the same as today.

Callers are unaffected. One screen constructs the decoration with orientation 1 and another with DividerItemDecoration.VERTICAL; each then calls setDrawable with a drawable resource. Another screen passes an instance straight to addItemDecoration. Nothing public changes: the constructor, the setDrawable override and the two overridden callbacks keep their signatures. The new helper is private, and its name does not clash with anything public in the base class. No import is needed, since Canvas is already imported.

A test should pin down the three rectangles and their order. One way is a RecyclerView with known padding, one laid-out child at a known right edge, and a recording drawable that logs every setBounds and draw. It should also check that a parent with no children produces no extra draws. For offsets, a five-item state should give position 0 a top offset, positions 1 to 3 a bottom offset, and leave position 4 unchanged. The same assertions hold before and after the refactor, which is the point of writing them first.

@@ -35,10 +35,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int right;
-        int left;
+        // Edges of the padded area; each strip below is expressed from these directly.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         // With no children the index is -1, so getChildAt returns null and nothing extra is drawn.
@@ -47,34 +48,21 @@
         if (child != null) {
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            left = child.getRight() + params.rightMargin;
+            final int afterLast = child.getRight() + params.rightMargin;
+            final int dividerWidth = mDivider.getIntrinsicWidth();
+            final int dividerHeight = mDivider.getIntrinsicHeight();
 
             // A vertical strip, as wide as the drawable, that spans the padded height.
-            right = left + mDivider.getIntrinsicWidth();
+            // Рисуем разделитель после последнего элемента
+            drawDivider(c, afterLast, top, afterLast + dividerWidth, bottom);
 
-            // Рисуем разделитель после последнего элемента
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // A strip as tall as the drawable along the top padding edge, across the padded width.
+            // Верхний разделитель
+            drawDivider(c, left, top, right, top + dividerHeight);
 
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-
-            // Shrinks the bounds to a strip as tall as the drawable along the top padding edge,
-            // across the padded width.
-            bottom = top + mDivider.getIntrinsicHeight();
-
-            // Верхний разделитель
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-
-            left = parent.getPaddingLeft();
+            // A vertical strip, as wide as the drawable, along the left padding edge.
             // Левый разделитель
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-
-
-            right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, left, top, left + dividerWidth, bottom);
         }
     }
 
@@ -83,14 +71,23 @@
         // The lines below overwrite only top or bottom, so the rest of what the base set stays.
         super.getItemOffsets(outRect, view, parent, state);
         int itemCount = state.getItemCount();
+        final int position = parent.getChildAdapterPosition(view);
 
         // With 5 items, position 0 gets a top offset, positions 1 to 3 get a bottom offset and
         // position 4 keeps the base offsets. A single item counts as first and gets only the top
         // offset.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             outRect.top = mDivider.getIntrinsicHeight();
-        } else if (parent.getChildAdapterPosition(view) != (itemCount - 1)) {
+        } else if (position != (itemCount - 1)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
     }
+
+    /**
+     * Places the divider drawable at the given bounds and paints it onto the canvas.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
